Grids with more than one column cannot really be navigated. The selection is a flat cell index, but selecting in a multi-column grid neither clamps to the last cell nor scrolls, so a selected cell can sit in a row that is never drawn. Any index past the end is also kept, and no cell is drawn as selected. Paint decides the selected row's height by comparing the row with the flat index.

Multi-column grids should clamp and scroll to the row that holds the selected cell. It should be possible to select by row and column and to step between cells. Single-column lists must behave exactly as they do now.

The grid keeps one integer, selectedIndex, and treats it in two different ways. In paint, the flag passed to drawCell is `this.selectedIndex == row * this.columns + col`, so the selection is a flat cell index. The height choice and the y step in the same loop compare `row == this.selectedIndex`, which treats the same number as a row. With one column the two readings agree. With three columns, selecting cell 13 means row 4, column 1, but the height logic would look for row 13.

setSelected makes this worse. It clamps negatives to 0 and then returns at once when `this.columns > 1`. There is no upper clamp and no scrolling. In a six-row, three-column grid with two visible rows and offset 0, setSelected(13) leaves offset at 0. Only rows 0 and 1 are painted, so the selected cell is never on screen. setSelected(40) keeps 40, which matches no cell, so nothing is ever flagged. hasMoreAbove, hasMoreBelow and getFirstVisible all work in rows through offset and count. The paging machinery is already row-based and only lacks a row to follow.

I want one model throughout. The selection stays a flat cell index, because drawCell already receives it that way and callers such as the ranking screen pass and read plain indexes through getSelected and setSelected. Scrolling follows the row that holds that cell. For single-column grids that row is the index itself, so both readings stay identical.

I considered storing a separate selected row and column instead. That would change what getSelected returns and would need two fields kept in sync with the flat index drawCell expects. Deriving row and column from the flat index keeps the stored state as it is and makes the new getters cheap.

First I need the number of selectable cells. For grids with more than one column that is `count * columns`. Otherwise it stays `count`, exactly what setSelected clamps against today. Keeping the single-column branch on count, not on rows times columns, also keeps a degenerate zero-column grid clamping as before. I expose this as getCellCount next to getCount. getCount keeps returning rows, since the ranking screen tests it against 0 to decide whether the list is empty.

getSelectedRow returns selectedIndex unchanged when it is negative or when there is at most one column, and selectedIndex / columns otherwise. The negative branch matters. On an empty grid setSelected ends with selectedIndex -1, and the current loop then leaves offset at -1. Dividing -1 by three would give 0 in Java and change that. Passing the negative value through keeps "both end at -1" true for every column count. getSelectedColumn mirrors it, returning 0 for single-column or negative cases and selectedIndex % columns otherwise.

The scroll loop moves into a private scrollToRow(row). Its condition is the current one with the row in place of selectedIndex: start at the row and step down while offset > 0 and either the row is less than visibleCount / 2 below the offset or the window would run past count. setSelected then clamps negatives to 0, clamps anything at or past getCellCount() to the last cell, and calls scrollToRow(getSelectedRow()) for every column count. The early return for multi-column grids goes away, and so does the doc comment describing it.

For the single-column case the numbers must not move. With count 10 and four visible rows, setSelected(5) gives cells 10 and row 5. The loop goes 5 (0 < 2, step), 4 (1 < 2, step), then 3, where 2 < 2 fails and 3 + 4 > 10 fails, so offset is 3 as before. setSelected(9) ends at 6, and an empty list still ends with selection and offset at -1. The example comment stays true, so I only reword it to say it is the one-column case.

Now the multi-column example. With six rows, three columns and two visible rows, setSelected(13) gives cells 18 and row 4. The loop starts at 4, where 0 < 1 steps down. At 3, 1 < 1 fails and 3 + 2 > 6 fails, so offset is 3 and rows 3 and 4 are painted with cell 13 flagged. setSelected(40) now clamps to 17, which is row 5. The loop stops at offset 4, so the last two rows show and the last cell is flagged. Before, offset stayed 0 and nothing was flagged.

In paint I compute the selected row once with getSelectedRow() before the loop. Both the height argument and the y step compare against it. The drawCell flag keeps its flat comparison, which was already right, and I rewrite the comment to say so. selectedHeight equals rowHeight today, so the painted geometry does not change, but the code stops mixing the two readings. A later taller selected row would then land on the right row.

Callers need a way to address cells directly. setSelectedCell(row, column) clamps the row into 0..count-1, then the column into 0..columns-1 when there are several columns, and forwards to setSelected. Single-column grids just forward the row. On an empty grid the row clamps to 0 and setSelected then clamps to -1 as it always has.

moveSelection(rowStep, columnStep) steps from the current cell. It returns false without changing anything when there is no selection, when there are no columns, or when the target row or column falls outside the grid. It does not wrap, because wrapping from the end of one row to the next would be a design choice the screens have not asked for. In the six-by-three grid with cell 13 selected, (0, 1) gives 14, (1, 0) gives 16, and (0, 3) returns false. Screens probably use this for direction keys, though that still has to be wired up.

Things I leave alone: setVisibleRows does not re-scroll, because the shop screen sets two visible rows and paints straight away, and moving its offset there would be a change nobody asked for. The column-width remainder, release and the unused cellValues contents are outside this task.

A test should pin the single-column numbers above (offsets 3 and 6, and -1 for an empty list) so the ranking and level lists stay exactly as they are. It should also check the multi-column clamp and scroll (13 gives offset 3, 40 gives selection 17 and offset 4), the row and column getters, and that moveSelection refuses steps past an edge.

@@ -6,6 +6,8 @@
 
 /**
  * Draws rows offset to offset + visibleCount - 1 of a grid, one listener call per cell.
+ * The selection is a flat cell index (row * columns + column); scrolling follows the row that
+ * holds the selected cell, so grids with several columns page the same way as lists.
  */
 public final class PageGrid {
     private int menuType = -1;
@@ -39,6 +41,18 @@
         return this.rows;
     }
 
+    /**
+     * Returns the number of selectable cells: one per row for single-column grids, rows times
+     * columns otherwise.
+     */
+    public final int getCellCount() {
+        if (this.columns > 1) {
+            return this.count * this.columns;
+        }
+
+        return this.count;
+    }
+
     private void initGrid(int rows, int columns) {
         this.columns = columns;
         this.rows = rows;
@@ -88,19 +102,20 @@
         }
 
         selectedHeight = rowHeight;
+        int selectedRow = this.getSelectedRow();
         int y = this.originY;
 
         for(int row = this.offset; row < this.count && row < this.visibleCount + this.offset; ++row) {
             int x = this.originX;
 
             for(int col = 0; col < this.columns; ++col) {
-                // The selected flag compares the flat cell index, which equals row only when there
-                // is one column.
-                this.listener.drawCell(x, y, this.colWidths[col] * this.width / 100, row == this.selectedIndex ? selectedHeight : rowHeight, row, col, this.selectedIndex == row * this.columns + col, this.menuType, this.cellValues[row * this.columns + col]);
+                // The selected flag compares the flat cell index; the row height follows the row
+                // that holds the selected cell.
+                this.listener.drawCell(x, y, this.colWidths[col] * this.width / 100, row == selectedRow ? selectedHeight : rowHeight, row, col, this.selectedIndex == row * this.columns + col, this.menuType, this.cellValues[row * this.columns + col]);
                 x += this.colWidths[col] * this.width / 100;
             }
 
-            y += row == this.selectedIndex ? selectedHeight : rowHeight;
+            y += row == selectedRow ? selectedHeight : rowHeight;
         }
 
     }
@@ -124,8 +139,32 @@
     }
 
     /**
-     * Negative indexes clamp to 0; grids with more than one column skip the upper clamp and
-     * scrolling, keeping the current offset.
+     * Returns the row holding the selected cell; single-column grids and a negative selection
+     * return the selected index itself.
+     */
+    public final int getSelectedRow() {
+        if (this.selectedIndex < 0 || this.columns <= 1) {
+            return this.selectedIndex;
+        }
+
+        return this.selectedIndex / this.columns;
+    }
+
+    /**
+     * Returns the column holding the selected cell, 0 for single-column grids.
+     */
+    public final int getSelectedColumn() {
+        if (this.selectedIndex < 0 || this.columns <= 1) {
+            return 0;
+        }
+
+        return this.selectedIndex % this.columns;
+    }
+
+    /**
+     * Selects a flat cell index. Negative indexes clamp to 0 and indexes past the last cell clamp
+     * to the last cell; the view then scrolls so the row holding the selection sits near the
+     * middle of the visible rows.
      */
     public final void setSelected(int index) {
         this.selectedIndex = index;
@@ -133,20 +172,62 @@
             this.selectedIndex = 0;
         }
 
-        if (this.columns > 1) {
+        // Example with count 10 and 4 visible rows in one column: selecting 5 gives offset 3,
+        // selecting 9 gives offset 6. With no cells both end at -1.
+        int cells = this.getCellCount();
+        if (this.selectedIndex >= cells) {
+            this.selectedIndex = cells - 1;
+        }
+
+        this.scrollToRow(this.getSelectedRow());
+    }
+
+    /**
+     * Selects the cell at the given row and column, clamping both into the grid first.
+     */
+    public final void setSelectedCell(int row, int column) {
+        if (row >= this.count) {
+            row = this.count - 1;
+        }
+
+        if (row < 0) {
+            row = 0;
+        }
+
+        if (this.columns <= 1) {
+            this.setSelected(row);
             return;
         }
 
-        // Example with count 10 and 4 visible rows: selecting 5 gives offset 3, selecting 9 gives
-        // offset 6. With count 0 both end at -1.
-        if (this.selectedIndex >= this.count) {
-            this.selectedIndex = this.count - 1;
-        }
-
-        // Scroll so the selection sits near the middle of the visible rows.
-        for(this.offset = this.selectedIndex; this.offset > 0 && (this.selectedIndex - this.offset < this.visibleCount / 2 || this.offset + this.visibleCount > this.count); --this.offset) {
-        }
-
+        if (column >= this.columns) {
+            column = this.columns - 1;
+        }
+
+        if (column < 0) {
+            column = 0;
+        }
+
+        this.setSelected(row * this.columns + column);
+    }
+
+    /**
+     * Moves the selection by whole rows and columns without wrapping. Returns false, leaving the
+     * selection as it is, when the target cell lies outside the grid.
+     */
+    public final boolean moveSelection(int rowStep, int columnStep) {
+        if (this.selectedIndex < 0 || this.columns < 1) {
+            return false;
+        }
+
+        int row = this.getSelectedRow() + rowStep;
+        int col = this.getSelectedColumn() + columnStep;
+        if (row < 0 || row >= this.count || col < 0 || col >= this.columns) {
+            return false;
+        }
+
+        int previous = this.selectedIndex;
+        this.setSelected(row * this.columns + col);
+        return this.selectedIndex != previous;
     }
 
     public final boolean hasMoreAbove() {
@@ -160,4 +241,11 @@
     public final int getFirstVisible() {
         return this.offset;
     }
+
+    private void scrollToRow(int row) {
+        // Scroll so the row sits near the middle of the visible rows.
+        for(this.offset = row; this.offset > 0 && (row - this.offset < this.visibleCount / 2 || this.offset + this.visibleCount > this.count); --this.offset) {
+        }
+
+    }
 }
